The settings header shows the user's ID as plain text, and tapping it does nothing. Anyone asked to quote the ID, for example when contacting support, has to read it off the screen and retype it. Tapping the ID row should copy just the ID, without its label, and confirm that with a short message. If there is no ID to copy, the user should be told so.

The header builds its ID row by joining the label "用户ID:" and the stored wxId into one string and setting it on binding.tvId. From there the value is only something to look at. An ID is a value people need to pass on exactly, and retyping it from a phone screen invites mistakes. Unless the layout makes the text selectable, which I still have to check, there is no easy way to get it out of the app.

I want a tap rather than a long press, because the neighbouring rows already respond to taps through OnFastClickListener, and that class probably also absorbs rapid repeats. The listener belongs in initListener beside the user-centre and voice rows, with the work in a small private function next to initUserView, so the code that shows the ID and the code that copies it sit together. Copying binding.tvId.text would be shorter, but it would carry the label along, and stripping the label again would tie the clipboard to the display wording. Reading wxId from SpUser gives the bare value directly.

Take a stored wxId of "abc123". The row reads "用户ID:abc123", and at present a tap on it has no handler here. With the new listener the clipboard receives "abc123" and a toast says "用户ID已复制". If wxId is null or an empty string, the clipboard is left alone, so whatever the user copied earlier survives, and the toast says "暂无可复制的用户ID". Without that check, an empty clip would overwrite the user's earlier copy while the toast claimed success.

There is one moment when the screen and the store disagree. Logout clears the stored user, and the header is redrawn only on resume or when the login LiveData emits true, so the old ID can stay on screen for a short while. Because the function reads SpUser at the time of the tap, it then finds no ID, assuming the cleared user has an empty wxId, and says so instead of handing out the ID of an account that has just been left. I prefer that to copying stale text, and a comment records why. Recent Android versions also show their own clipboard confirmation, so two messages may appear there; that is harmless, and older versions need the toast.

The class comment says each tap goes to another screen, a dialog or the view model, which stops being true, so it has to mention the ID row. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the clip holds exactly the wxId with no label, that an empty wxId leaves an existing clip in place, and that each case shows its own message.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the stored user's profile and sends each tap to another screen, a
- * dialog or the view model. Every row's listener is set in initListener: most open an activity,
+ * dialog or the view model, except that a tap on the ID row copies the ID to the clipboard. Every
+ * row's listener is set in initListener: most open an activity,
  * while voice, cache clearing, sharing and logout first show a confirmation dialog whose callback
  * updates a label or calls the view model. The header is redrawn from SpUser on every resume and
  * whenever the view model's login LiveData emits true. Logout clears the stored user and signs in
@@ -10,6 +11,9 @@
 package com.sw.chatgpt.core.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -88,6 +92,11 @@
                 startActivity(UserCenterActivity::class.java)
             }
         })
+        binding.tvId.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                copyUserId()
+            }
+        })
         binding.clChangeVoice.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // The dialog hands its choice back as Any?, and the cast below requires a non-null
@@ -199,6 +208,22 @@
                 initUserView()
             }
         }
+    }
+
+    /**
+     * Puts the bare wxId on the clipboard, without the label that the ID row shows in front of it.
+     */
+    private fun copyUserId() {
+        // SpUser is read at the time of the tap. After a logout it is already cleared while the
+        // header may still show the old ID, and that ID must not be copied any more.
+        val wxId = SpUser.getUserInfo().wxId?.toString().orEmpty()
+        if (wxId.isEmpty()) {
+            ToastUtil.show("暂无可复制的用户ID")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", wxId))
+        ToastUtil.show("用户ID已复制")
     }
 
     @SuppressLint("SetTextI18n")
